The résumé bean holds everything a seeker has entered, but it cannot say what is still missing. Any screen that wants to prompt for unfinished parts has to invent its own rules. Let the résumé report its unfinished sections in a fixed order: basic info, job intentions, work history, education, self-evaluation. Each list entry should also say whether it is filled in. A list without entries is unfinished, a place needs both code and name, and an expected salary whose minimum exceeds its maximum does not count. The attached file stays optional. Existing fields and getters must keep working unchanged.

The bean is a carrier today. The basic fields come out through getters such as getCity_name and getEnclosure, and the three histories are public lists of records whose fields are public too. Nothing in the lines I am touching judges the content: a getter returns whatever string arrived, including an empty one. The need is for one place that decides whether a résumé is ready, and the class that knows the meaning of the fields is the natural owner.

What I know of the program supports that. MyResumeActivity takes every basic value through StringUtil.getString and then picks up the three lists directly, while MainActivity only asks for the name. Neither use tells a finished résumé from a half-empty one. If the rules went into a screen, the next screen that wanted them would probably copy them, and the copies would drift.

I want the answer to be a list of sections rather than a yes or no, because a prompt has to say where to go next. An enum called Section fits: it is typed, its order is the reading order, and a caller can still derive a ratio from its size. Returning display text would tie the bean to wording that belongs in the screens, so unfinishedSections returns constants and leaves the phrasing to whoever shows it.

The enclosure is deliberately not a section. It is the URL of an attached file, and a seeker who has typed everything in has no obvious need for one. Counting it would leave such a résumé unfinished for ever. The self-evaluation, by contrast, is text the seeker writes on the résumé itself, so it is included.

For basic info I require name, birth, sex, mobile and the place. Email, home address and photo are useful, but I would rather not nag about them. The place needs care because province and city are each a code with a display name. With province "110000" and its name filled, city_name "Beijing" and city_code "", getCity_name returns "Beijing" today and the résumé looks fine to anyone reading names. Under the new rule placeFilledIn finds the empty code and the result contains BASIC_INFO. That is right, since a name without its code is only half a choice.

The three lists share one rule: at least one entry, and every entry filled in. Accepting a list as soon as one entry is good would hide a half-written second job. A missing list gets the same answer as an empty one, because both mean that the seeker has given nothing. This does mean that a new graduate with no jobs sees WORK_EXPERIENCE reported. I accept that, as the report names a section and does not block anything; a screen can choose to soften that prompt.

To avoid three nearly identical loops I give the record classes a small common interface, Entry, with the single method filledIn. It is private to the bean, so it adds no type for others to depend on, while filledIn is public on each record and a screen can mark the one entry that needs work. The alternative is an instanceof chain in the outer class, which would move each record's rules away from the fields they read.

For a job intention I ask for the category id, the category name and a stated salary. The description and tags stay optional. For work history I ask for company, job category, start and content. I leave work_time_end out, because an empty end is probably how a current job looks, and I do not want to report a seeker for still being employed. The hide_company value is a preference and says nothing about completeness. For education I ask for school, degree and both times, and leave major and experience optional because not every school has a major to name.

Salary is the one place where presence is not enough. The bounds are strings, and the comment beside them already warns that "9" sorts after "10" as text. A seeker who asks for 9 to 10 has a sensible range: a text comparison would call it reversed, while comparing as numbers finds 9 not above 10 and accepts it. With "10" and "9" the present lines simply hold both strings and object to nothing; the new check finds the minimum above the maximum, so the entry's filledIn returns false and JOB_INTENTION is reported. Equal bounds pass.

I use BigDecimal rather than Integer.parseInt because a bound such as "7.5" is plausible and should not drop into the error path. If a bound is not a number at all, say a worded one, there is nothing to order, so I treat the salary as stated rather than punish wording I do not understand. When either bound is blank, the remarks can stand in for the range, which is what a remark like "negotiable" is for.

Blank is judged after trimming, so a value of only spaces does not count. That lives in one varargs helper, filled, which the outer class and the nested records all use; the nested static classes can reach it although it is private.

The result is computed on every call and never kept. The lists are public and can be changed in place, so a stored answer would go stale the moment a screen edits an entry. A stored field could also travel with the bean when it is written out. For a related reason I avoid names starting with get or is on the new methods: some JSON libraries turn those into properties, and this object should not grow an extra one if it is ever sent back.

One consequence deserves a check. The classes are Serializable, and new public methods and an extra interface alter the default version id that Java computes when none is declared. Passing the bean between screens of one running app is unaffected. If a serialized copy is kept on disk across app updates it would no longer load, so I would confirm that this is not done; it probably is not, since the résumé comes from the server.

Tests should first pin the two ends: a bean with nothing set reports all five sections in the declared order, and a fully filled one reports none even without an enclosure. Then the narrow cases: a city name without its code, a list with one good and one incomplete job, an open-ended current job, and salaries of "9" to "10", "10" to "9", two blanks with a remark, and two blanks without. One more should fill an entry in place and ask again, to show that the answer follows the data. The getters need nothing new, as their bodies stay as they are.

@@ -3,10 +3,12 @@
  * nested records. Basic fields are private with getters. job_cate, work_experience and
  * education_experience are public lists of beans whose fields are also public, so they can be read
  * and changed in place. Places come as name/code pairs for province and city.
+ * The résumé can also report which of its sections are still unfinished.
  */
 package com.drarono.yilukuaipin.javabean.receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,23 @@
  * self-evaluation and the URL of an attached file (enclosure).
  */
 public class MyResumeDetailBean implements Serializable {
+
+    /**
+     * The sections a seeker is expected to fill in, in reading order. The enclosure is optional
+     * and therefore not among them.
+     */
+    public enum Section {
+        BASIC_INFO,
+        JOB_INTENTION,
+        WORK_EXPERIENCE,
+        EDUCATION_EXPERIENCE,
+        EVALUATION
+    }
+
+    /** A record in one of the lists, which knows whether its own required fields are there. */
+    private interface Entry {
+        boolean filledIn();
+    }
 
     private String name;
     private String birth;
@@ -38,7 +57,8 @@
     private String enclosure;
     /**
      * Each entry is one intended job: a category, an expected salary range with remarks, a
-     * description and tags.
+     * description and tags. Like the two lists below, it counts as finished only when it has an
+     * entry and every entry is filled in.
      */
     public List<JobCateBean> job_cate;
     public List<WorkExperienceBean> work_experience;
@@ -72,6 +92,11 @@
         return city_name;
     }
 
+    /** A place is only chosen when province and city both have their code and their name. */
+    private boolean placeFilledIn() {
+        return filled(province_code, province_name, city_code, city_name);
+    }
+
     public String getHome_address() {
         return home_address;
     }
@@ -108,7 +133,52 @@
         return enclosure;
     }
 
-    public static class JobCateBean implements Serializable {
+    /**
+     * The sections that still miss something, in the order of {@link Section}; empty when the
+     * résumé is finished. Worked out on every call, because the lists can be changed in place.
+     */
+    public List<Section> unfinishedSections() {
+        List<Section> unfinished = new ArrayList<>();
+        if (!filled(name, birth, sex, mobile) || !placeFilledIn()) {
+            unfinished.add(Section.BASIC_INFO);
+        }
+        if (!allFilledIn(job_cate)) {
+            unfinished.add(Section.JOB_INTENTION);
+        }
+        if (!allFilledIn(work_experience)) {
+            unfinished.add(Section.WORK_EXPERIENCE);
+        }
+        if (!allFilledIn(education_experience)) {
+            unfinished.add(Section.EDUCATION_EXPERIENCE);
+        }
+        if (!filled(evaluate)) {
+            unfinished.add(Section.EVALUATION);
+        }
+        return unfinished;
+    }
+
+    private static boolean allFilledIn(List<? extends Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (entry == null || !entry.filledIn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean filled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static class JobCateBean implements Serializable, Entry {
 
         /**
          * id is this entry's own record id, while cate_id is the category it refers to.
@@ -118,16 +188,35 @@
         public String cate_name;
         /**
          * Salary bounds are strings, so they need parsing before numeric comparison; as text, "9"
-         * sorts after "10".
+         * sorts after "10". salaryStated compares them as numbers.
          */
         public String expect_salary_min;
         public String expect_salary_max;
         public String expect_salary_remarks;
         public String describe;
         public ArrayList<String> tags;
-    }
-
-    public static class WorkExperienceBean implements Serializable {
+
+        @Override
+        public boolean filledIn() {
+            return filled(cate_id, cate_name) && salaryStated();
+        }
+
+        /** Remarks can stand in for a missing range; a reversed range does not count. */
+        private boolean salaryStated() {
+            if (!filled(expect_salary_min, expect_salary_max)) {
+                return filled(expect_salary_remarks);
+            }
+            try {
+                BigDecimal min = new BigDecimal(expect_salary_min.trim());
+                return min.compareTo(new BigDecimal(expect_salary_max.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                // Worded bounds have no order to check.
+                return true;
+            }
+        }
+    }
+
+    public static class WorkExperienceBean implements Serializable, Entry {
 
         public String id;
         public String company_name;
@@ -136,9 +225,15 @@
         public String work_time_end;
         public String job_content;
         public String hide_company;
-    }
-
-    public static class EducationExperienceBean implements Serializable {
+
+        /** The end may be blank, as for a job the seeker still holds. */
+        @Override
+        public boolean filledIn() {
+            return filled(company_name, job_cate_name, work_time_start, job_content);
+        }
+    }
+
+    public static class EducationExperienceBean implements Serializable, Entry {
 
         public String id;
         public String school_name;
@@ -147,5 +242,10 @@
         public String start_time;
         public String end_time;
         public String experience;
+
+        @Override
+        public boolean filledIn() {
+            return filled(school_name, education, start_time, end_time);
+        }
     }
 }
